The settle button in the shopping cart always opens the same warning dialog and, on confirm, opens the settlement screen no matter what. That happens even when the tenant id never arrived, in which case the text "null" is sent on as the tenant. It also happens when the cart list is empty or nothing is counted for settlement. The confirmation never tells the buyer what they are about to settle. I want the confirmation to show the number of goods and the total amount before the buyer commits. Settlement should be refused with a short message when there is no tenant, no cart content or nothing to settle. Repeated taps should not stack dialogs.

Today the settlement button's click listener builds a fresh AlertDialog on every tap. The dialog carries only the fixed warning "凭券购买、一券一单，请斟酌使用！". The positive button reads adapter.getTotalAmount() and adapter.getGoodsTotalNum() and puts both into the intent as strings by concatenating them with an empty string. It puts tenantId in the same way and starts SettlementActivity. Nothing is checked before that. The existing comment admits that a null tenantId travels on as the text "null". tenantId comes only from the launching bundle. Both known launch sites pass a bundle, but nothing here guarantees that the key is set.

There are several gaps. The buyer confirms blind: the dialog does not repeat how many goods or what amount is being settled, although the adapter already knows both. Settlement can also start for a cart that has nothing to settle. initData always assigns a new, empty ShopCartAdapter to the field and fills it only when the database returns rows. With an empty result the adapter stays empty. If the button is reachable at that moment, the adapter totals are whatever an empty adapter reports. The adapter can also empty itself as items are removed, since it switches to the empty layout on its own. Finally, the tenant check is missing, so SettlementActivity can receive "null" as a tenant id.

The purpose of the change is one: settlement should only be offered when it makes sense, and the confirmation should state what is being confirmed. I move the dialog logic out of the anonymous listener into a private method, showSettlementDialog. The listener just calls it. That keeps initWidget readable and lets the checks run before any dialog is built.

The checks run in a fixed order, and each one except the first ends with a short Toast and returns. If settlementDialog, a new field, is still showing, the method returns silently. The dialog is non-cancelable, but a fast double tap can still land two clicks before the first dialog covers the button. Next, a null or empty tenantId refuses with "店铺信息有误，无法结算". A null adapter or an adapter whose getCount() is zero refuses with "购物车是空的". getCount() is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter. Last, a goods count that is not above zero refuses with "请先选择要结算的商品".

The last check needs care because I do not know the declared return types of getTotalAmount and getGoodsTotalNum. The file only ever concatenates them into strings. I keep that habit: I take both values once as strings through the same "" + value form, then parse the count with Double.parseDouble. Parsing as a double accepts both "0" and "0.0", so it does not matter whether the count is an int or a floating type. If the text cannot be parsed, for instance "null" from a boxed null, I deliberately treat it as settleable. That keeps the present behaviour instead of blocking a buyer on a value this screen cannot interpret. Only a count that is definitely zero or negative is refused.

I considered disabling the settlement button instead, by calling setEnabled from initData. The selection and the totals change inside the adapter, though: it updates tvTotalAmount itself and may clear items. This activity is never told about those changes, so the enabled state would go stale right after the first change in the list. Checking at tap time is the only point where this screen reliably sees the adapter's current totals. I also considered reading the number back from tvTotalAmount. That would parse display text, possibly with formatting I do not control. The adapter's getters are the source the intent already uses.

The message comes from a small helper, buildSettlementMessage. It produces "共" + count + "件商品，" then "合计：" + amount, a blank line, and then the original warning text unchanged. The warning stays because it carries the one-coupon-one-order rule. The summary only prefixes it. I avoid a currency symbol, since I cannot tell how the amount is formatted elsewhere. getGoodsTotalNum is probably a quantity rather than a count of distinct rows, so "件商品" fits.

The totals are now read once when the dialog opens, not when the positive button is pressed. The dialog is modal and cannot be cancelled by back or an outside tap, so the list cannot change between opening and confirming. The strings put into the intent are therefore the same ones the buyer has just read. The extra keys "totalAmount", "goodsTotalNum" and "tenantId" and their string form stay exactly as before, so SettlementActivity reads the same data. tenantId is still passed as "" + tenantId, but by then it is known to be non-empty. I rewrite the comment about "null" being passed on, because it would otherwise be false.

Storing the dialog in a field has a second use. If the activity is destroyed while the confirmation is still open, the window would leak. onDestroy now dismisses a showing settlementDialog before stopping the request queue. The queue stop itself is unchanged.

Here is the first example. The cart holds two goods with a counted quantity of 3 and a total of 59.8, and tenantId is "12". Today a tap shows only the warning, and confirming sends "59.8", "3" and "12". With the change, the dialog reads "共3件商品，合计：59.8" followed by the warning, and confirming sends the same three strings.

Here is the second. The activity was opened without a "tenantId" key, so tenantId is null. Today the dialog appears, and confirming opens SettlementActivity with tenantId "null". With the change, no dialog appears, the Toast "店铺信息有误，无法结算" shows, and SettlementActivity is not started. Likewise, if the adapter's count reads "0" or "0.0", the buyer sees "请先选择要结算的商品" instead of a settlement screen with nothing in it.

Other edge cases are handled as follows. onResume replaces the adapter each time, and the check always uses the current field, so a stale adapter is never consulted. If the database is empty, the new adapter has getCount() zero and the empty-cart message appears even though the adapter was never attached. The negative button still just dismisses. A Toast import is needed, and the header comment describing settlement gets updated to match the new flow.

A test should pin down the refusals and the summary. With a null or empty tenantId, no dialog and no SettlementActivity start. With an empty adapter, the same. With a count of "0", the same, while an unparseable count still opens the dialog. The dialog message should start with the count and amount and end with the original warning. A double tap should produce a single dialog, and the intent extras should carry exactly the strings shown.

@@ -2,9 +2,10 @@
  * Shows one tenant's shopping cart, read from local SQLite through GoodsHelper using the stored
  * token and tenantId. onResume rebuilds the list each time, so changes made on other screens show
  * up on return. The adapter receives the total views, the empty layout, the cart layout and the
- * request queue, so it can update totals and switch between the layouts by itself. Settlement asks
- * for confirmation and then starts SettlementActivity with the adapter's totals and tenantId as
- * strings.
+ * request queue, so it can update totals and switch between the layouts by itself. Settlement first
+ * checks that there is a tenant, a non-empty cart and a counted quantity above zero, then asks for
+ * confirmation with a summary of the goods count and total amount, and only then starts
+ * SettlementActivity with the adapter's totals and tenantId as strings.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -42,6 +44,7 @@
     private ShopCartAdapter adapter;
     private String tenantId;
     private RequestQueue mQueue;//请求队列
+    private AlertDialog settlementDialog;//结算确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,37 +96,83 @@
         btnSettlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(ShopCartActivity.this);
-                builder.setMessage("凭券购买、一券一单，请斟酌使用！");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //跳转到结算界面
-                        Intent intent = new Intent(act,SettlementActivity.class);
-                        // Values are converted to strings by concatenation, so a null tenantId is
-                        // passed on as the text "null".
-                        intent.putExtra("totalAmount",""+adapter.getTotalAmount());
-                        intent.putExtra("goodsTotalNum",""+adapter.getGoodsTotalNum());
-                        intent.putExtra("tenantId",""+tenantId);
-                        act.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-                // The dialog cannot be dismissed by back or an outside tap, so the user must
-                // choose confirm or cancel.
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
-        });
+                showSettlementDialog();
+            }
+        });
+    }
+
+    /**
+     * Checks that the cart can be settled and, if so, shows the confirmation dialog with the
+     * goods count and total amount taken from the adapter.
+     */
+    private void showSettlementDialog() {
+        // Repeated taps while the dialog is open do not stack further dialogs.
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            return;
+        }
+        if (tenantId == null || tenantId.length() == 0) {
+            Toast.makeText(act, "店铺信息有误，无法结算", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty database result leaves a new, empty adapter in the field, so this also covers
+        // the case where the adapter was never attached to the list.
+        if (adapter == null || adapter.getCount() == 0) {
+            Toast.makeText(act, "购物车是空的", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The totals are read once here, so the values shown in the dialog are the ones passed on.
+        final String totalAmount = "" + adapter.getTotalAmount();
+        final String goodsTotalNum = "" + adapter.getGoodsTotalNum();
+        if (!hasGoodsToSettle(goodsTotalNum)) {
+            Toast.makeText(act, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(ShopCartActivity.this);
+        builder.setMessage(buildSettlementMessage(goodsTotalNum, totalAmount));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //跳转到结算界面
+                Intent intent = new Intent(act,SettlementActivity.class);
+                // Values stay strings as before; tenantId is known to be non-empty at this point.
+                intent.putExtra("totalAmount",totalAmount);
+                intent.putExtra("goodsTotalNum",goodsTotalNum);
+                intent.putExtra("tenantId",""+tenantId);
+                act.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        // The dialog cannot be dismissed by back or an outside tap, so the user must
+        // choose confirm or cancel.
+        builder.setCancelable(false);
+        settlementDialog = builder.create();
+        settlementDialog.show();
+    }
+
+    private String buildSettlementMessage(String goodsTotalNum, String totalAmount) {
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(goodsTotalNum).append("件商品，");
+        message.append("合计：").append(totalAmount).append("\n\n");
+        message.append("凭券购买、一券一单，请斟酌使用！");
+        return message.toString();
+    }
+
+    private boolean hasGoodsToSettle(String goodsTotalNum) {
+        try {
+            return Double.parseDouble(goodsTotalNum) > 0;
+        } catch (NumberFormatException e) {
+            // A count that cannot be read as a number is not treated as empty, so settlement is
+            // still offered as before.
+            return true;
+        }
     }
 
     private void initData() {
@@ -156,6 +205,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            settlementDialog.dismiss();
+        }
         mQueue.stop();
     }
 }
